On the same-bed / like list screen, pulling to refresh and scrolling for more can spoil each other. If a further page is still loading when the user refreshes, its rows can replace the list and the first page then lands below them. After a failed refresh, scrolling to the end reloads the start of the list and drops pages already loaded. A refresh should win over a page still on its way, a failed one should leave the list able to continue where it was, scrolling while something loads should fetch nothing extra, and answers arriving after the screen closes should be ignored.

The trouble starts with the single field cursor, which does two jobs. It is the position to ask for next, and it is also the mark by which handleResponse decides whether an answer is a first page. Those two meanings agree only while exactly one request runs at a time and that request succeeds. onRefresh sets cursor to 0 before anything is sent, and handleResponse reads the field again when an answer comes back, by which time it may describe some other request.

A concrete case shows the damage. Say the list holds A and B, cursor is 88, and scrolling to the end sends a request with 88. Before it answers the user pulls down, so cursor becomes 0 and a second request goes out with 0. The older answer comes first, with rows C and D and a startId of 40. handleResponse sees cursor equal to 0, clears the list, shows C and D, and stores 40. Then the refresh answers with A and B and startId 88; cursor is now 40, so nothing is cleared and the rows are appended. The screen reads C, D, A, B, and the next load sends 88 and adds C and D once more.

The second weakness needs no overlap at all. Suppose A, B, C and D are loaded, cursor is 40, and a refresh fails. onFailure only stops the indicators, and its comment says the cursor keeps its value, but the value it keeps is the 0 that onRefresh has just written. The next scroll to the end therefore sends 0, and the answer counts as a first page: the list is cleared and shrinks to A and B. The user scrolls down and loses what is already loaded. A body that is null or not successful takes the early return in handleResponse and ends the same way.

Both cases have one cause, so I want one remedy: the cursor a request is sent with belongs to the request, and the screen's field should only say where the loaded rows continue. I name the field nextCursor to make that plain, and it changes only when a page has really been accepted. Each request becomes a small PageRequest object that remembers its startCursor and can say whether it is the first page.

The object also serves as identity. The activity keeps currentRequest, the one request whose answer still counts. When an answer arrives, settle compares currentRequest with the request itself; if they differ, the answer is stale and touches neither rows nor cursor nor indicators. If they match, it clears the field and stops both indicators. The anonymous ApiCallback in requestPersons already sits at the right point for this, so turning it into a named inner class keeps the network side as it is.

With the first example, the pull-down now replaces currentRequest. The answer with C and D finds another request in its place and is dropped. The refresh answers with A and B, clears the list because it was itself sent with 0, and stores 88. The list reads A, B, and the next scroll fetches C and D once. If the answers come in the other order the outcome is the same, because currentRequest is null by the time the late one arrives.

With the second example, the failed refresh leaves nextCursor at 40. The next scroll sends 40 and appends to A, B, C and D. The two cases also combine well: if a refresh displaces a page on its way and then fails, the displaced page was never applied, so nextCursor still points at it and scrolling fetches it again without leaving a gap.

A simpler idea is to ignore a pull-down while something is loading, but that makes the refresh gesture do nothing on a slow connection, precisely when somebody reaches for it. A running counter passed to each callback would detect staleness, yet it would still need the start cursor beside it, so an object holding the cursor is the tidier form. I also consider cancelling the older call. Retrofit reports a cancelled call through onFailure, so the identity check would still be needed, and super.onFailure probably shows the user an error, which would be wrong for a request the screen itself gave up. Dropping the answer is enough.

The opposite overlap gets a different rule. If the user reaches the end while any request is awaited, onLoadMore returns without sending. During a refresh, the rows being continued are about to be replaced; during another page load, a second request with the same cursor would bring the same rows twice. The footer that the gesture may have started does not hang, since finishLoading stops both the refresh and the load-more indicators when the awaited request ends.

The first load deserves a check too. If it fails, nextCursor is still 0, so a scroll to the end, should the view offer one on an empty list, asks for the first page just as it does today. That is a useful retry and I keep it. At the end of the list, a startId of 0 or less turns loading more off as before, and a failed refresh afterwards does not turn it on.

Order matters in requestPersons. currentRequest has to be set before enqueue is called, because a call that answers at once would otherwise find nobody waiting for it and be thrown away. Real calls answer later, but a test may well use a call that answers immediately. The indicators still stop before the body is validated, which now happens in settle, so a null or unsuccessful body cannot leave them spinning.

Leaving the screen fits the same rule. onDestroy sets currentRequest to null, so a late answer matches nothing and no longer reaches the views or the adapter. I leave super.onFailure outside the check, so whatever ApiCallback does with an error still happens for every failure, including that of a superseded request. Whether such a message is wanted is a separate question that I do not settle here.

Nothing changes for those who open the screen. DashboardItemWithAccount starts it by class with a bundle, and PostsTest builds it from an intent; neither touches the cursor or the callbacks, which are private. The request sent for a given cursor, the clearing before a first page and the full notifyDataSetChanged all stay. The likes list is still passed straight to addAll, as it is now.

A test should hold two calls open and answer them by hand. It should cover the older page answering before the refresh and after it, expecting only the first page's rows and 88 as the next cursor sent. It should fail a refresh with 40 stored and expect the following load to send 40 and append, and do the same with an unsuccessful body. It should also call onLoadMore twice while a request is open and count one request, and answer after onDestroy and expect the users list to be unchanged.

@@ -2,9 +2,12 @@
  * Lists the users linked to one dashboard entry, titled as a same-bed record when a same_bed count
  * is passed and otherwise as a like list. The intent supplies the dashboard id and the counts
  * shown in a grid header. The XRecyclerView's pull-down refresh and scroll-to-end load both call
- * requestPersons, which fetches from ApiService.getLikeList by cursor. handleResponse appends to
- * the shared users list and uses the returned startId both as the next cursor and to switch
- * loading more on or off.
+ * requestPersons, which fetches from ApiService.getLikeList by cursor. Every fetch is a PageRequest
+ * that remembers the cursor it was sent with, and only the latest one may change the screen: a
+ * refresh supersedes a page still on its way, and scrolling to the end while a request is awaited
+ * sends nothing. handleResponse replaces the shared users list for a first page and appends to it
+ * otherwise, and uses the returned startId both as the next cursor and to switch loading more on
+ * or off. A failed request leaves the rows and the next cursor alone.
  */
 package com.l99.ui.dashboard.activity;
 
@@ -34,6 +37,9 @@
  * 同床记录或点赞列表
  */
 public class CSSameBedPersons extends BaseAct implements LoadingListener {
+    // Sent as the cursor to ask for the start of the list.
+    private static final long FIRST_PAGE_CURSOR = 0;
+
     List<UserFull> users = new ArrayList<UserFull>();
     private View contentView;
     private CSSameBedPersons activity;
@@ -44,7 +50,11 @@
     private int sameBed;
     private TextView viewsNumText;
     private int pinNum;
-    private long cursor;
+    // Where the rows in users continue. It changes only when a page has been accepted, never when
+    // a request is merely sent.
+    private long nextCursor = FIRST_PAGE_CURSOR;
+    // The only request whose answer still counts, or null when none is awaited.
+    private PageRequest currentRequest;
 
     @Override
     protected View getContainerView() {
@@ -114,35 +124,76 @@
 
     @Override
     public void onRefresh() {
-        // A zero cursor tells handleResponse to clear the list before adding the new rows.
-        cursor = 0;
-        requestPersons();
+        // This supersedes any request still on its way. The rows and nextCursor stay until the
+        // first page has arrived, so the list can still be continued if the refresh fails.
+        requestPersons(FIRST_PAGE_CURSOR);
     }
 
     @Override
     public void onLoadMore() {
-        requestPersons();
-
-    }
-
-
-    private void requestPersons() {
-        ApiService.getInstance().getLikeList(dashboardId,cursor).enqueue(new ApiCallback<Response>() {
-            @Override
-            public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
-                Response mResponse = response.body();
-                handleResponse(mResponse);
+        if (currentRequest != null) {
+            // A refresh is about to replace the rows, or this very page is already on its way.
+            // The awaited request stops the load-more indicator when it ends.
+            return;
+        }
+        requestPersons(nextCursor);
+    }
+
+    private void requestPersons(long startCursor) {
+        PageRequest request = new PageRequest(startCursor);
+        // Set before sending, so that even an immediate answer finds its request awaited.
+        currentRequest = request;
+        ApiService.getInstance().getLikeList(dashboardId, startCursor).enqueue(request);
+    }
+
+    /**
+     * One page being fetched. Its answer is judged by the cursor it was sent with, not by what
+     * the screen has done in the meantime.
+     */
+    private class PageRequest extends ApiCallback<Response> {
+        private final long startCursor;
+
+        PageRequest(long startCursor) {
+            this.startCursor = startCursor;
+        }
+
+        private boolean isFirstPage() {
+            return startCursor == FIRST_PAGE_CURSOR;
+        }
+
+        /**
+         * Ends this request and stops the indicators. Returns false, and does nothing, when a
+         * newer request has taken its place or the activity is destroyed.
+         */
+        private boolean settle() {
+            if (currentRequest != this) {
+                return false;
             }
-            @Override
-            public void onFailure(Call<Response> call, Throwable t) {
-                super.onFailure(call, t);
-                // On failure only the indicators are stopped; the list and the cursor keep their
-                // values.
-                finishLoading();
+            currentRequest = null;
+            finishLoading();
+            return true;
+        }
+
+        @Override
+        public void onResponse(Call<Response> call, retrofit2.Response<Response> response) {
+            // The indicators are completed before validation, so they stop even for a null or
+            // failed response.
+            if (settle()) {
+                handleResponse(response.body(), isFirstPage());
             }
-        });
-    }
-
+        }
+
+        @Override
+        public void onFailure(Call<Response> call, Throwable t) {
+            super.onFailure(call, t);
+            // On failure only the indicators are stopped; the list and nextCursor keep their
+            // values.
+            settle();
+        }
+    }
+
+    // Stops both indicators, because a refresh may have superseded a page load and a scroll to the
+    // end may have been ignored while the request was awaited.
     final void finishLoading() {
         recyclerView.refreshComplete();
         recyclerView.loadMoreComplete(false);
@@ -152,34 +203,29 @@
         recyclerView.setLoadingMoreEnabled(enabled);
     }
 
-    private void handleResponse(Response like) {
-        // Both indicators are completed before validation, so they stop even for a null or failed
-        // response.
-        recyclerView.refreshComplete();
-        recyclerView.loadMoreComplete(false);
+    private void handleResponse(Response like, boolean firstPage) {
         if (like == null || like.data==null || !like.isSuccess()) {
+            // Same outcome as onFailure: the rows and nextCursor stay usable.
             return;
         }
         List<UserFull> likes = like.data.likes;
-        if (cursor == 0) {
+        if (firstPage) {
+            // The old rows go only now that their replacement is here.
             users.clear();
         }
         users.addAll(likes);
         adapter.notifyDataSetChanged();
         // The returned startId is the next cursor. A value such as 88 keeps loading more enabled
-        // and is sent with the next request; 0 or less turns loading more off. Zero would also
-        // make the next call count as a first page.
-        cursor = like.data.startId;
-        if (cursor > 0) {
-            setLoadMoreEnabled(true);
-        } else {
-            setLoadMoreEnabled(false);
-        }
+        // and is sent when the user scrolls to the end; 0 or less turns loading more off.
+        nextCursor = like.data.startId;
+        setLoadMoreEnabled(nextCursor > 0);
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // An answer that arrives from now on matches no awaited request and is dropped.
+        currentRequest = null;
         // The null check covers an activity destroyed before getContainerView built the list.
         if (recyclerView != null)
             recyclerView.removeAllViews();
